When the section title placeholder layout does not match its binding, the binding fails with a bare cast error. This happens if the titleText view is a plain text view, which is easy to get wrong because the non-placeholder section title uses the same id name, or if the root is not a PlaceholderContainer. Nothing in the error says which view is wrong or which id it has, so the layout mistake is hard to trace. Binding should report the offending view, its id, the required type and the type actually found. Callers that catch the same exception type must keep working.

Today bind looks up the title with ViewBindings.findChildViewById and casts the result straight to PlaceholderText on the same line. If the view is missing it throws a NullPointerException whose message names the missing id through getResourceName. That case is already well reported. The two type mismatches are not. The title cast and the later cast of the root view to PlaceholderContainer are raw casts, and the comments next to them only warn that they throw.

The mismatch on the title is the likely one. The comment in bind says the id name titleText is shared with the non-placeholder section title. A layout edit that copies the ordinary title row, or a swap of the wrong layout, would then put a regular text view under that id. The runtime's default ClassCastException message probably names the two classes. It does not say which id was involved, and it does not say whether the title or the root was the problem. The stack trace points at bind, or at inflate in the adapter path, but not at the layout.

I want both checks to report what they expected and what they found. For the title, the message should also give the resource name of the id, the same way the missing-view message already does. For the root it is enough to say it is the root view, because the root of this layout is not looked up by id.

The exception type matters. It is tempting to throw IllegalStateException, since this is really a broken layout. But anything that catches ClassCastException around inflation today would stop seeing it. So I keep ClassCastException and only give it a message. The NullPointerException for a missing title stays exactly as it is, with the same text. The order of the checks also stays the same: missing title first, then the title type, then the root type. So a layout with several faults fails on the same condition as before, just with a better message.

To check the type before casting, I hold the lookup result as a plain View. findChildViewById is generic, so assigning it to View compiles without a cast. Next comes the existing null check. Then an instanceof PlaceholderText test throws on mismatch, and only after that does the narrowing cast run, which can no longer fail. The root gets the same treatment: an instanceof PlaceholderContainer test before the constructor call, and the cast in the constructor call stays.

Both messages follow one pattern, so I put the wording in a small private static helper. It takes a description of the view, the expected class and the actual view, and returns "<what> must be a <expected class name> but was <actual class name>". It uses Class.getName so the fully qualified names appear. That matters because a project can easily have more than one class called TextView or similar. The helper is private, so nothing outside relies on it. The public surface of the binding (inflate, bind, getRoot and titleText) keeps its exact signatures.

An example. Take a layout whose root is a PlaceholderContainer and whose titleText is an android.widget.TextView. Today bind fails at the cast with the default ClassCastException. Afterwards it throws ClassCastException with the message "View with ID: <package>:id/titleText must be a " plus the fully qualified name of PlaceholderText, then " but was android.widget.TextView". The id part comes from getResourceName, just as in the missing-view message.

A second example. The title is a correct PlaceholderText but the root is a FrameLayout. Today the cast in the return statement fails. Afterwards the message reads "Root view must be a " plus the fully qualified name of PlaceholderContainer, then " but was android.widget.FrameLayout". A correct layout goes through exactly the same path as before and returns an identical binding. The adapter, which probably always supplies the correct layout through inflate with attachToParent false, sees no difference.

The comments also need updating. The comment above the title lookup currently says the cast throws, and the one above the return says the cast throws ClassCastException. Both become descriptions of the new reporting. The Javadoc of bind and of both inflate overloads should gain @throws entries, since inflate reaches bind on every call that does not fail before it, such as in addView with a null parent. bind documents the NullPointerException it already throws as well as the ClassCastException. The inflate overloads document the ClassCastException for a mismatched layout.

A test should pin down three things. First, a title view of the wrong type gives a ClassCastException whose message contains both the id resource name and the actual class name. Second, a root of the wrong type gives a ClassCastException whose message starts with "Root view" and names the actual class. Third, a missing title still produces the unchanged "Missing required view with ID: " message. A matching layout should still bind and expose the same titleText and root.

@@ -33,6 +33,9 @@
      * @param inflater Inflater used to inflate the views.
      *
      * @return New instance of the bound view.
+     *
+     * @throws ClassCastException If the inflated layout holds views of the wrong type; the
+     *     message names the offending view and the expected and actual types.
      */
     @NonNull
     public static ViewItemSectionTitlePlaceholderBinding inflate(
@@ -48,6 +51,9 @@
      * @param attachToParent Option to attach the inflated view to the given parent view.
      *
      * @return New instance of the bound view.
+     *
+     * @throws ClassCastException If the inflated layout holds views of the wrong type; the
+     *     message names the offending view and the expected and actual types.
      */
     @NonNull
     public static ViewItemSectionTitlePlaceholderBinding inflate(
@@ -81,19 +87,49 @@
      * @param view View to bind to the view binding.
      *
      * @return New instance of the bound view.
+     *
+     * @throws NullPointerException If the title view is missing.
+     * @throws ClassCastException If the title is not a {@link PlaceholderText} or the root is not
+     *     a {@link PlaceholderContainer}; the message names the offending view and the expected
+     *     and actual types.
      */
     @NonNull
     public static ViewItemSectionTitlePlaceholderBinding bind(@NonNull final View view) {
         // The title is looked up by the same titleText id name as the non-placeholder section
-        // title, but here it must be a PlaceholderText or the cast throws.
+        // title, so a plain text view can end up here. Report the id and the type found.
         int idTitleText = AppResources.ViewIds.titleText;
-        PlaceholderText titleText = (PlaceholderText) ViewBindings.findChildViewById(view, idTitleText);
-        if (titleText == null) {
+        View titleView = ViewBindings.findChildViewById(view, idTitleText);
+        if (titleView == null) {
             String missingId = view.getResources().getResourceName(idTitleText);
             throw new NullPointerException("Missing required view with ID: " + missingId);
         }
+        if (!(titleView instanceof PlaceholderText)) {
+            String wrongId = view.getResources().getResourceName(idTitleText);
+            throw new ClassCastException(
+                describeMismatch("View with ID: " + wrongId, PlaceholderText.class, titleView));
+        }
+        PlaceholderText titleText = (PlaceholderText) titleView;
 
-        // The root must be a PlaceholderContainer, or this cast throws ClassCastException.
+        // The root must be a PlaceholderContainer; report the type found instead.
+        if (!(view instanceof PlaceholderContainer)) {
+            throw new ClassCastException(
+                describeMismatch("Root view", PlaceholderContainer.class, view));
+        }
         return new ViewItemSectionTitlePlaceholderBinding((PlaceholderContainer) view, titleText);
     }
+
+    /**
+     * Describe a view whose type does not match what this binding requires.
+     *
+     * @param what Description of the view, such as its ID.
+     * @param expected The type the binding requires.
+     * @param actual The view that was found.
+     *
+     * @return Message naming the view, the expected type and the actual type.
+     */
+    @NonNull
+    private static String describeMismatch(@NonNull final String what,
+        @NonNull final Class<?> expected, @NonNull final View actual) {
+        return what + " must be a " + expected.getName() + " but was " + actual.getClass().getName();
+    }
 }
